The profile editor shows the JSON text in one flat colour, so keys, values and brackets all look alike. In a long profile it is hard to find a setting, and a missing quote or a misspelt `true` does not stand out before saving. Please colour the JSON as the user types, using the current theme's colours, so that its structure is easy to read and such slips are easier to notice. The name field should look as it does now, and the saved text must stay exactly what was typed. Extremely long texts may stay uncoloured to keep typing responsive.

The editor holds the JSON as a plain string in `editedJson`, and the field at the bottom of the screen receives that string with `singleLine = false` and `minLines = 10`. `JsonEditorTextField` has parameters for the value, the callback, the modifier and the two line settings, but none that influences how parts of the text are drawn. Its `BasicTextField` call ends with `singleLine`, `minLines` and `cursorBrush`, so nothing there distinguishes a key from a value. That is the gap: the screen edits JSON, but it draws JSON as if it were prose.

The header comment says that nothing is passed out until the check button hands both strings to `onSave`. The user's own eyes are therefore the main check on the text while it is on this screen. A dropped quote or a bare `True` looks much like correct text when everything shares one colour, so colour is useful for correctness as well as for comfort.

Compose already has a hook for this, which is `VisualTransformation`. It takes the text that is being edited and returns the text to draw, plus an offset mapping between the two. I only attach colours and never insert or remove a character, so `OffsetMapping.Identity` is correct, and the cursor and selection need no translation. The value in `editedJson` stays an ordinary string, which means `onSave` cannot receive anything that the colouring produced.

The alternative would be to keep an annotated value in the editor's state and restyle it in `onValueChange`. That would mix presentation into the state that gets saved, and it would change the `String` types in the signature of `JsonEditorTextField`. Another option is to parse the text with a JSON library and show an error. A strict parser rejects the text during most of the time someone is typing, and an error message would need new wording in the app's strings. A lenient scanner gives a useful result at every keystroke and needs no wording at all.

I add the new parameter at the end of `JsonEditorTextField` with the default `VisualTransformation.None`. That is also the default of `BasicTextField`, so an existing call that does not mention the parameter compiles as before and draws as before. Only the JSON field passes a transformation. The name field does not, because a profile name such as "443" has no reason to be tinted.

For colours I stay with what the theme offers. Keys get the `accentColor` that the editor already receives, and punctuation gets `textSecondary`, so brackets and commas recede. Numbers, `true`, `false` and `null` get a half-strength accent composited over `textPrimary`, which sits between key and plain text. String values receive no span, so they keep the field's own text colour. Fixed hex colours would allow more variety, but they could clash with a theme or be hard to read on its surface colour.

The scanner walks the string once and handles three kinds of token. A double quote starts a string, a run of structural characters becomes one punctuation span, and a run of word characters is tested as a literal. Everything else, such as whitespace, is skipped one character at a time. Every branch moves `index` forward by at least one, so the loop always terminates, even on text that is not JSON.

Take `{"port": 443, "tls": true}`. With the present call the field receives those 26 characters without any spans. With the new transformation, `"port"` at offsets 1 to 7 and `"tls"` at 14 to 19 get the key colour, with the end offsets exclusive. The number `443` at 9 to 12 and `true` at 21 to 25 get the literal colour. The braces, colons and comma get the punctuation colour, and the drawn text still has 26 characters.

A string counts as a key when the next non-whitespace character after it is a colon. This avoids tracking nesting, which would be fragile while brackets are unbalanced in the middle of an edit. A colon inside a string value does not matter, because `jsonStringEnd` has already consumed the whole string before the check looks at what follows it.

Unfinished strings need the most care. JSON strings cannot contain a raw newline, so `jsonStringEnd` stops at one instead of colouring the rest of the document wrongly. If the first line is `"tag: "proxy",` and the second is `"port": 443`, the scanner reads `"tag: "` as a string that is followed by `p`, so it is not a key and stays plain. The stray quote after `proxy` opens a string that ends at the line break. On the second line `"port"` is coloured as a key again, so the damage is visible on the line where it is.

Escapes have two awkward cases. An escaped quote must not close the string, so a backslash normally skips two characters. If the character after the backslash is a newline, only the backslash is skipped, because otherwise the line break would be swallowed and the string would run into the next line. A backslash as the very last character pushes `index` past the end, and the function then returns `source.length`, so the span never exceeds the text.

Literals are matched strictly on purpose. `True`, `tru` and `0443` are not valid JSON, so they stay in the plain text colour, while `true` and `-1.5e3` are tinted. The pattern uses `[0-9]` and not `\d`, because some regex engines let `\d` match digits outside ASCII, and JSON does not allow those. The result is a hint and not validation: saving still works with any text.

The scan runs again whenever the text changes, and a very large document also produces many spans for the layout to process. I therefore return the text untouched above 50,000 characters; a text of exactly that length is still coloured. The transformation is remembered with its three colours as keys, so a new one is created only when the accent or the theme colours change. It is also a data class, so two instances with the same colours compare equal.

A test can call `filter` directly without any UI, provided that it can reach the class, which is private to the file here. It should pin down that the output text equals the input for valid, broken and empty text, and it should check the spans of the port example. It should also cover an escaped quote, a trailing backslash, an unclosed string followed by a good line, and lengths on both sides of the limit. How legible the half-strength accent is in each theme still has to be checked by eye.

@@ -5,6 +5,8 @@
  * onValueChange. Nothing is passed out until the check button hands both strings to onSave. The
  * back action goes straight to onBack with no save. The scrolling content is registered with the
  * given HazeState, and its scroll state is shared with FlareTopBar, which is drawn over it.
+ * The JSON field is drawn with syntax colours by JsonSyntaxTransformation, which never changes
+ * the text itself.
  */
 package flare.client.app.ui.components
 
@@ -42,9 +44,15 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.haze.HazeState
@@ -52,6 +60,103 @@
 import flare.client.app.R
 import java.util.Locale
 import unnamed.AppStrings
+
+// Longer texts are drawn without syntax colours, so that typing in them stays responsive.
+private const val MAX_HIGHLIGHTED_JSON_LENGTH = 50_000
+
+private const val JSON_PUNCTUATION = "{}[]:,"
+private val JSON_KEYWORDS = setOf("true", "false", "null")
+private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+/**
+ * Colours keys, literals and punctuation of JSON text. String values and anything that is not
+ * valid JSON keep the field's own text colour. Only spans are added, so offsets map one to one.
+ */
+private data class JsonSyntaxTransformation(
+    private val keyColor: Color,
+    private val literalColor: Color,
+    private val punctuationColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val source = text.text
+        if (source.length > MAX_HIGHLIGHTED_JSON_LENGTH) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val highlighted = buildAnnotatedString {
+            append(text)
+            var index = 0
+            while (index < source.length) {
+                val start = index
+                val char = source[start]
+                when {
+                    char == '"' -> {
+                        index = jsonStringEnd(source, start)
+                        if (isFollowedByColon(source, index)) {
+                            addStyle(SpanStyle(color = keyColor), start, index)
+                        }
+                    }
+                    char in JSON_PUNCTUATION -> {
+                        while (index < source.length && source[index] in JSON_PUNCTUATION) index++
+                        addStyle(SpanStyle(color = punctuationColor), start, index)
+                    }
+                    isJsonWordChar(char) -> {
+                        while (index < source.length && isJsonWordChar(source[index])) index++
+                        if (isJsonLiteral(source.substring(start, index))) {
+                            addStyle(SpanStyle(color = literalColor), start, index)
+                        }
+                    }
+                    else -> index++
+                }
+            }
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
+/**
+ * Returns the offset just after the string that opens at start. An unclosed string ends at the
+ * line break, so one missing quote doesn't spoil the colours of the lines below it.
+ */
+private fun jsonStringEnd(source: String, start: Int): Int {
+    var index = start + 1
+    while (index < source.length) {
+        when (source[index]) {
+            // Skips the escaped character too, unless that would step over the line break.
+            '\\' -> index += if (source.getOrNull(index + 1) == '\n') 1 else 2
+            '"' -> return index + 1
+            '\n' -> return index
+            else -> index++
+        }
+    }
+    return source.length
+}
+
+// A string is a key when the next non-whitespace character after it is a colon.
+private fun isFollowedByColon(source: String, end: Int): Boolean {
+    var index = end
+    while (index < source.length && source[index].isWhitespace()) index++
+    return source.getOrNull(index) == ':'
+}
+
+private fun isJsonWordChar(char: Char): Boolean =
+    char.isLetterOrDigit() || char == '-' || char == '+' || char == '.' || char == '_'
+
+private fun isJsonLiteral(word: String): Boolean =
+    word in JSON_KEYWORDS || JSON_NUMBER.matches(word)
+
+@Composable
+private fun rememberJsonSyntaxTransformation(accentColor: Color): VisualTransformation {
+    val textPrimary = FlareThemeLocals.LocalColors.current.textPrimary
+    val textSecondary = FlareThemeLocals.LocalColors.current.textSecondary
+    return remember(accentColor, textPrimary, textSecondary) {
+        JsonSyntaxTransformation(
+            keyColor = accentColor,
+            // Halfway between the key colour and plain text.
+            literalColor = accentColor.copy(alpha = 0.5f).compositeOver(textPrimary),
+            punctuationColor = textSecondary,
+        )
+    }
+}
 
 /**
  * Small rounded badge with the protocol text on a 15% alpha tint of the same colour. Uppercasing
@@ -83,6 +188,8 @@
     modifier: Modifier = Modifier,
     singleLine: Boolean = false,
     minLines: Int = 1,
+    // Affects only how the value is drawn. onValueChange still receives the plain text.
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // Set from onFocusChanged below and used only to pick the target background colour.
     var isFocused by remember { mutableStateOf(false) }
@@ -126,6 +233,7 @@
         ),
         singleLine = singleLine,
         minLines = minLines,
+        visualTransformation = visualTransformation,
         cursorBrush = SolidColor(accent),
     )
 }
@@ -144,6 +252,7 @@
     // or json are ignored while this editor stays in composition.
     var editedName by remember { mutableStateOf(name) }
     var editedJson by remember { mutableStateOf(json) }
+    val jsonSyntaxTransformation = rememberJsonSyntaxTransformation(accentColor)
     val scrollState = rememberScrollState()
     Box(
         modifier = Modifier
@@ -205,6 +314,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = false,
                     minLines = 10,
+                    visualTransformation = jsonSyntaxTransformation,
                 )
             }
         }
